The next button on the phone sign-up screen opens the confirm dialog for any input, even an empty or half-typed number. It also looks active as soon as one digit is typed. The button should only look active, and only open the dialog, for a complete 11-digit mobile number starting with 1. Otherwise the user should get a short message saying what is wrong.

Today the text watcher only checks whether the field is empty. Any non-empty text gets the regist_nextclick_round background and white text. The next tap builds and shows the dialog with whatever is in numEdit, and its comment says so outright: the button still opens the dialog. A wrong number is only caught later, if at all. An empty field makes the confirm tap close the dialog silently. A short or malformed number goes off to the server, and the user only sees a generic 发送失败 toast. The user is never told the real problem, which is the number they typed.

I want one rule in both places: "1\\d{10}". The watcher uses it to pick the style, so the button looks active only for a full number. The phone_next branch checks the same rule before building the dialog, so the look and the behaviour agree. In that branch I tell two cases apart with ToastUtils.showShort, which the file already uses. An empty field gets 请输入手机号 and anything else gets 手机号格式不正确. After the toast a break leaves the switch, so phoneDialog is not replaced and the user stays on the field. I could disable nextBtn instead. That would hide why nothing happens and needs extra state handling, so a toast fits the screen better.

I do not trim the input. The dialog text and the later request in onClick both read numEdit unchanged. Trimming only for the check would let " 13812345678" pass and then send the space to the server. The empty check in onClick stays as it is. It now rarely triggers, but its comment is still accurate. The watcher comment has to change, because the button no longer opens the dialog for every input.

Take "1381234567", which is ten digits. Today the button turns white and the dialog shows that number. With the change the button stays grey, and a tap shows 手机号格式不正确 with no dialog. "13812345678" behaves exactly as before. A test should check that a tap on an empty or short number opens no dialog, and that a valid number still does.

@@ -81,9 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only the look changes: an empty field gets the plain style and grey text, but
-                // the next button still opens the dialog.
-                if(charSequence.toString().equals("")){
+                // Only the look changes: anything but a complete 11-digit number starting with 1
+                // gets the plain style and grey text; the next button checks the number itself.
+                if(!charSequence.toString().matches("1\\d{10}")){
                     nextBtn.setBackgroundResource(R.drawable.regist_next_round);
                     nextBtn.setTextColor(getResources().getColor(R.color.custom_divider));
                 }else {
@@ -135,6 +135,17 @@
                 break;
             case R.id.phone_next:
                 //弹出dialog显示手机号
+                String inputNum = numEdit.getText().toString();
+                // An empty field or anything but an 11-digit number starting with 1 never reaches
+                // the dialog; the user is told what is wrong and stays on the field.
+                if(inputNum.equals("")){
+                    ToastUtils.showShort("请输入手机号");
+                    break;
+                }
+                if(!inputNum.matches("1\\d{10}")){
+                    ToastUtils.showShort("手机号格式不正确");
+                    break;
+                }
                 phoneDialog = new Dialog(this, R.style.CustomDialog);
                 // A fresh dialog is built on each tap, so the number it shows is read from the
                 // field at the moment of the tap.
